The slide list for a story gives misleading messages when something is missing. A step whose dashboard is found but has no name is titled with the unknown-dashboard text, and a blank name gives an empty title. When the dashboard really is missing, the entry shows only the slide label, even if the step has a name. Unknown should mean not found, and such entries should say which step is affected.

The unknown text currently covers two different situations. If filterPosition is non-null, the dashboard has been found, yet a null storyStep.name still puts unknownDashboardMessage in the title, above the name of the collection it was found in. That entry contradicts itself and sends the user looking for a dashboard that isn't lost. If filterPosition is null the text is right, but the entry carries only content, the formatted slide label, below it. The step's own name, probably the best clue to what has gone missing, is dropped even when it is there.

I want the unknown text to appear only in the branch where the lookup failed. In the found branch, content is the natural stand-in for a missing name: it is already computed for every step, already comes from a formatted string, and says which slide is meant. In the failed branch the title stays as it is and the second line becomes the label followed by the step name. I considered using the step name as the title there, but then the entry would look like a healthy one at a glance, and the warning should stay the prominent part. New string resources would allow more elaborate wording, but joining two texts we already have with a colon is enough and needs no translations.

Take a step where i is 3, and suppose the label renders as "Slide 3". With a null name and a dashboard found in collection "Finance", the present lines give the unknown text over "Finance"; the new ones give "Slide 3" over "Finance". With the name "Revenue" and no dashboard found, the present lines give the unknown text over "Slide 3"; the new ones give the unknown text over "Slide 3: Revenue".

A name that is empty or only whitespace passes the present null check and yields a title with nothing to read, so I treat it like a null name in both branches. In the failed branch that also avoids a dangling colon: the second line is then just the label, as today. A usable name is passed on exactly as stored, without trimming, so a found dashboard with a proper name produces the same entry as before. The id, thumbnail and number handed to EnumBase don't change in either branch, and neither does the one entry added per step.

StoryWriterActivity calls buildSlideItems with its own list and content, and that call needs no change. What still has to be checked is whether the title of an entry is ever written back as the step's name when a story is saved; if so, a nameless step would pick up the slide label where it now picks up the unknown text. A test should pin down the found and not-found cases, each with a real name, a null name and a whitespace-only name, checking both the title and the second line.

@@ -49,20 +49,41 @@
             objArr2[0] = i;
             String content = String.format(string, objArr2);
             String subContent = storyStep.id;
-            // A known dashboard shows the step name, or the unknown text if the name is null, over
-            // its collection name; an unknown one shows the unknown text over the slide label.
+            // A known dashboard shows the step name, or the slide label if there is no usable name,
+            // over its collection name. Only a dashboard that was not found shows the unknown text,
+            // over a line that tells which step is affected.
             if (filterPosition != null) {
                 slideItems.add(new EnumBase(
                         subContent,
                         R.drawable.thumbnail,
-                        storyStep.name == null ? unknownDashboardMessage : storyStep.name,
+                        isBlank(storyStep.name) ? content : storyStep.name,
                         filterPosition.collection.name,
                         i));
             } else {
-                slideItems.add(new EnumBase(subContent, R.drawable.thumbnail, unknownDashboardMessage, content, i));
+                slideItems.add(new EnumBase(
+                        subContent,
+                        R.drawable.thumbnail,
+                        unknownDashboardMessage,
+                        describeUnresolvedStep(content, storyStep.name),
+                        i));
             }
         }
         return slideItems;
+    }
+
+    /**
+     * Identifies a step whose dashboard was not found: the slide label, followed by the step's own
+     * name if it has a usable one.
+     */
+    private static String describeUnresolvedStep(String slideLabel, String stepName) {
+        if (isBlank(stepName)) {
+            return slideLabel;
+        }
+        return slideLabel + ": " + stepName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void bindOkButtonState(AlertDialog dialog, EditText editText) {
